The playlist picker can only file one video at a time. It reads a single item from EXTRA_TRACK, so a screen that wants to put several selected videos into a playlist has to open the picker once per video and make the user choose the same playlist again each time. The picker should also accept a list of items under an EXTRA_TRACKS extra and add all of them to the playlist the user taps, or to the default list through OK. It should report how many were stored. Existing single-track callers must behave exactly as they do now.

Today the activity takes one MediaItem from the intent in onCreate, through getParcelableExtra("EXTRA_TRACK"), and keeps it in the track field. If that is null it calls finish(). Both ways of choosing a destination end up in addToPlaylist. A tap on a row passes that row's playlist_name, and the OK button passes an empty name. addToPlaylist starts a worker thread and calls TrackStore.addFavorite once with track. It then posts back a toast built from track.getTitle() plus either added_in_favorite or cannot_add_into_favorite, sets RESULT_OK only on success, and finishes. Nothing in this path can deal with more than one item. A caller holding a multi-selection has to launch the picker repeatedly, and the user has to pick the same playlist every time.

The need comes straight from the activity's job, which is to file media into a playlist. The single-item assumption runs through three spots: the intent read, the worker loop (there is none, just one call), and the result toast. Those are the spots I need to touch.

I want a second extra, EXTRA_TRACKS, that carries an ArrayList of MediaItem. MediaItem already comes out of getParcelableExtra, so it is Parcelable, and getParcelableArrayListExtra will return it as a typed list with no new API. I keep EXTRA_TRACK as it is. The tools screen starts this activity with putExtra("EXTRA_TRACK", track), so that path has to stay byte-for-byte identical in behaviour. The simplest way to guarantee that is to merge both extras into one list. EXTRA_TRACK goes first when present, then the non-null entries of EXTRA_TRACKS. When only EXTRA_TRACK is sent, the list holds exactly one item.

I considered replacing track entirely with the list. The field is private, but it still does useful work as the "is there anything to file" check in onCreate. I keep it as the first element of the merged list, or null when the list is empty. That way the existing `if (this.track == null) finish();` keeps its meaning: an intent with neither extra, or with only nulls in EXTRA_TRACKS, still finishes at once, just as a missing EXTRA_TRACK does now. The field comment that says track is read by the background add and its toasts becomes false, so I rewrite it. The new list field gets its own comment: it is filled once in onCreate on the UI thread and never changed afterwards.

For the worker, I copy the list into a local final ArrayList on the UI thread before starting the thread. The worker then iterates its own copy and never shares a mutable collection with the activity. The list is not mutated later anyway, but the copy makes that independent of future code. Inside the loop each item goes through TrackStore.addFavorite with the same context and playlist name as today, and a counter records the successes. I deliberately keep going after a failure. If the second of three items is rejected, probably because it already sits in that playlist, the third should still be filed. Stopping at the first failure would leave the user guessing which items made it.

The alternative the code suggests is to call the existing single-item addToPlaylist once per item. That would start one thread per item, and each would post its own toast and its own finish(), so the activity would finish after the first result and the later posts would run against a finishing activity. One worker, one loop and one posted result avoid all of that.

The result message needs care because only the two existing strings are available, and the single-track message must not change. I put the text in a small helper, describeResult, that takes the list and the success count. With exactly one item it returns that item's title, a space, and either added_in_favorite (count 1) or cannot_add_into_favorite (count 0). That is the same text the current code builds from track.getTitle(), since the only item is track. With several items and no success it returns the item count, a space and cannot_add_into_favorite. With at least one success it returns "added/total", a space and added_in_favorite. That keeps partial failures visible without new resources.

setResult(RESULT_OK) now runs when the count is above zero. For one item that is exactly "on success" as before. For several items it means the playlist changed at all, which is what a caller refreshing its state cares about. In every case the activity still finishes, matching the comment that failure also finishes, which I reword to cover the count. I do not attach any data to the result. The single-track caller starts this activity with startActivity, so it gets no result today, and it should keep getting exactly that.

Take a concrete case. The tools screen sends EXTRA_TRACK with a MediaItem titled "Clip A", and the user taps the playlist "Road". Today addFavorite runs once, returns true, and the toast reads "Clip A " followed by the added_in_favorite text, then RESULT_OK and finish. With the new lines the merged list is [Clip A], the loop calls addFavorite once with "Road", the count is 1, describeResult takes the single-item branch and produces the same "Clip A " plus added_in_favorite, and RESULT_OK and finish follow. Nothing a user or caller can observe differs.

Now a caller sends EXTRA_TRACKS with three items and no EXTRA_TRACK, and addFavorite returns true, false, true for them. Today that intent yields a null track and the activity simply finishes without filing anything. With the change, the list has three entries and track is the first, so the screen stays open. After the tap, all three calls are made, the count is 2, and the toast reads "2/3 " plus the added_in_favorite text, followed by RESULT_OK and finish. If all three had failed, the toast would read "3 " plus cannot_add_into_favorite, with no result set.

The OK button path is covered without extra work because it goes through the same addToPlaylist with an empty name. Every item is now filed under that name, and I update the onClick comment to say so. The header comment of the file also describes the activity as taking the track in EXTRA_TRACK, so I extend it to mention EXTRA_TRACKS and the per-item add. The new-playlist flow through request code 3340 is untouched; it only creates the playlist and restarts the loader, and the items are filed when the user then taps the new row.

Edge cases: null entries inside EXTRA_TRACKS are skipped while merging, so addFavorite never sees a null item. An empty EXTRA_TRACKS list with no EXTRA_TRACK behaves like today's missing extra. A caller that puts the same item in both extras would have it tried twice. TrackStore presumably rejects the second insert, and the count shows that. I leave de-duplication out rather than rely on an equals that MediaItem may not define. The new imports are java.util.ArrayList and java.util.List, which come from the standard library.

A test should pin down the unchanged single-track path: launching with only EXTRA_TRACK and tapping a row still stores exactly that item and finishes with RESULT_OK. It should also check a multi-item launch where all items land in the chosen playlist, and that an intent with neither extra finishes immediately. A further case with one item already in the playlist should show that the others are still added and that the result is still RESULT_OK.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick a playlist for the track passed in EXTRA_TRACK. A loader with id 12345
- * queries the playlist table into a cursor adapter that shows playlist_name, and a tap on a row
- * stores the track in that playlist on a worker thread, then shows a toast and closes. The new
+ * Lets the user pick a playlist for the track passed in EXTRA_TRACK and for any further tracks
+ * passed as a list in EXTRA_TRACKS. A loader with id 12345 queries the playlist table into a
+ * cursor adapter that shows playlist_name, and a tap on a row stores every track in that playlist
+ * on a worker thread, then shows a toast with the outcome and closes. The new
  * button opens the create-playlist screen with request code 3340; an OK result creates the
  * playlist in the background and restarts the loader so the list refreshes. Worker results return
  * to the UI thread through handler.
@@ -34,6 +35,9 @@
 import mivolor.xvideoplayer.DroidDatabase.TrackStore;
 import mivolor.xvideoplayer.maxplayer.hdvideoplayer.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public  class DroidMoveToPlaylistActivity extends Activity implements LoaderManager.LoaderCallbacks<Cursor>, View.OnClickListener {
     private ListView listView;
     /**
@@ -41,9 +45,15 @@
      */
     protected PlaylistAdapter adapter;
     /**
-     * Read by the background add and by its toasts.
+     * The first track to file, or null when the intent carries none; the activity finishes in
+     * that case.
      */
     private MediaItem track;
+    /**
+     * Every track to file: EXTRA_TRACK first when present, then the non-null entries of
+     * EXTRA_TRACKS. Filled once in onCreate on the UI thread and not changed afterwards.
+     */
+    private final ArrayList<MediaItem> tracks = new ArrayList<MediaItem>();
     /**
      * Created with the activity on the UI thread, so runnables posted from worker threads run
      * there.
@@ -95,28 +105,52 @@
         getLoaderManager().initLoader(12345, null, this);
     }
 
-    // Stores the track off the UI thread, then reports the result and closes.
+    // Stores every track off the UI thread, then reports the result and closes.
     private void addToPlaylist(final String playlistName) {
+        // The worker gets its own copy of the tracks, taken here on the UI thread. Each track is
+        // tried even when an earlier one could not be stored.
+        final List<MediaItem> toAdd = new ArrayList<MediaItem>(tracks);
         // The toast, setResult and finish must run on the UI thread, so they are posted through
-        // handler once TrackStore returns.
+        // handler once TrackStore returns for the last track.
         new Thread(new Runnable() {
             public void run() {
-                final boolean added = TrackStore.addFavorite(getApplicationContext(), track, playlistName);
+                int count = 0;
+                for (MediaItem item : toAdd) {
+                    if (TrackStore.addFavorite(getApplicationContext(), item, playlistName)) {
+                        count++;
+                    }
+                }
+                final int addedCount = count;
                 handler.post(new Runnable() {
                     public void run() {
-                        if (added) {
-                            Toast.makeText(DroidMoveToPlaylistActivity.this, track.getTitle() + " " + DroidMoveToPlaylistActivity.this.getResources().getString(R.string.added_in_favorite), Toast.LENGTH_SHORT).show();
-                            // RESULT_OK is only set on success; on failure the activity still
-                            // finishes.
+                        Toast.makeText(DroidMoveToPlaylistActivity.this, describeResult(toAdd, addedCount), Toast.LENGTH_SHORT).show();
+                        // RESULT_OK is only set when at least one track was stored; otherwise the
+                        // activity still finishes.
+                        if (addedCount > 0) {
                             setResult(RESULT_OK);
-                        } else
-                            Toast.makeText(DroidMoveToPlaylistActivity.this, track.getTitle() + " " + DroidMoveToPlaylistActivity.this.getResources().getString(R.string.cannot_add_into_favorite), Toast.LENGTH_SHORT).show();
+                        }
                         finish();
                     }
                 });
             }
         }).start();
 
+    }
+
+    /**
+     * Builds the toast text for a finished add. A single track keeps its title in the message;
+     * several tracks are reported as how many of them went into the playlist.
+     */
+    private String describeResult(List<MediaItem> toAdd, int addedCount) {
+        if (toAdd.size() == 1) {
+            MediaItem only = toAdd.get(0);
+            int message = addedCount == 1 ? R.string.added_in_favorite : R.string.cannot_add_into_favorite;
+            return only.getTitle() + " " + getResources().getString(message);
+        }
+        if (addedCount == 0) {
+            return toAdd.size() + " " + getResources().getString(R.string.cannot_add_into_favorite);
+        }
+        return addedCount + "/" + toAdd.size() + " " + getResources().getString(R.string.added_in_favorite);
     }
 
     /**
@@ -163,8 +197,8 @@
     }
 
     /**
-     * Cancel finishes without setting a result, so the caller gets RESULT_CANCELED; OK passes an
-     * empty playlist name.
+     * Cancel finishes without setting a result, so the caller gets RESULT_CANCELED; OK files every
+     * track under an empty playlist name.
      */
     public void onClick(View view) {
         switch (view.getId()) {
@@ -182,7 +216,19 @@
         // FEATURE_NO_TITLE must be requested before content is set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
-        this.track = getIntent().getParcelableExtra("EXTRA_TRACK");
+        MediaItem single = getIntent().getParcelableExtra("EXTRA_TRACK");
+        if (single != null) {
+            tracks.add(single);
+        }
+        ArrayList<MediaItem> several = getIntent().getParcelableArrayListExtra("EXTRA_TRACKS");
+        if (several != null) {
+            for (MediaItem item : several) {
+                if (item != null) {
+                    tracks.add(item);
+                }
+            }
+        }
+        this.track = tracks.isEmpty() ? null : tracks.get(0);
         if (this.track == null) {
             finish();
         }
